Tapping "enter class" on a row starts an asynchronous room lookup and gives no feedback until it returns. The button stays tappable, so an impatient second tap (or a tap on another row) starts another lookup and can open the room screen twice. If the lookup fails, nothing happens at all and the user is left guessing. While a room is being entered, the button that was tapped should look disabled, further enter taps should be ignored until the lookup finishes, and a failed lookup should tell the user that entering the room did not work.

Today the enter button's click handler checks that `item.roomId + ""` is not empty and then calls `enterRoom`. `enterRoom` hands the id to `RoomData.findRoomByRoomId` together with a `CallBack<JsonElement>`, and the screen only changes inside `onCallBack`. There, a successful result is parsed into a `UserFootPrintData` and `RoomMainActivity` is started. From `MainActivity2` this uses `startActivityForResult` with request code 118, and from any other context it goes through the application context. `onError` has an empty body. Nothing records that a lookup is already in flight, and nothing changes on the row while it runs.

The consequence follows directly from that. Take room "25". A user taps enter, sees no reaction because the network is slow, and taps again. Under the present lines, each tap passes the empty check and calls `findRoomByRoomId("25", …)`, so two lookups run. When both succeed, each callback builds its own intent, and from `MainActivity2` that means two `startActivityForResult(win, 118)` calls and two room screens stacked on each other. A tap on room "25" followed by a tap on room "30" is worse, because whichever answer arrives last decides which room the user ends up in. If the lookup fails instead, `onError` swallows it and the button looks exactly as it did before.

What I want is a small "entering" state owned by the adapter. I'll add a field, `enteringRoomId`, that holds the id of the room currently being looked up, or null when nothing is pending. `enterRoom` itself checks the field first. If it is already set, the call returns at once. Otherwise it stores the id, calls `notifyDataSetChanged` so the list redraws, and starts the lookup. Putting the guard inside `enterRoom` rather than only in the click listener means that any other caller, including a subclass, since the method is protected, gets the same protection.

For the visual side I'll set the enter button's enabled state on every bind: disabled when `enteringRoomId` equals this row's `item.roomId + ""`, enabled otherwise. The id held in the field is produced by the same `item.roomId + ""` expression the click handler passes in, so the comparison is like for like. I deliberately do not hold a reference to the tapped `Button`. Rows are recycled, so by the time the callback arrives that view may be showing another item. Keying the state by room id and redrawing through `notifyDataSetChanged` keeps the disabled look attached to the right room, even if the user scrolls the row away and back. Other rows keep an enabled look but their taps are ignored by the guard in `enterRoom`. I prefer that to greying out the whole list, which would be a loud reaction to a short wait.

The state has to end on both outcomes. I'll add a small private helper, `finishEntering`, that clears the field and calls `notifyDataSetChanged`. I'll call it as the first statement of `onCallBack`, before the existing null check, so a null result, an error code, malformed JSON, a missing `openStyle` and a successful launch all release the state. I'll also call it at the start of `onError`. `onError` will then show a toast, "进入房间失败", through the same `ToastUtils` call the file already uses for "数据异常" and "房间数据异常". This is the one new text the user sees. The existing messages ("数据异常", "房间数据异常" and the server's `msg`) stay as they are.

Threading needs a thought. `onCallBack` already shows toasts and starts activities, so the callback is probably delivered on the main thread, and calling `notifyDataSetChanged` there should be safe. The same assumption probably holds for `onError`. If it turned out not to, the existing code in `onCallBack` would already be broken in the same way.

There are a few edge cases. If `findRoomByRoomId` never calls back at all, the button for that room stays disabled and other enter taps stay ignored until the adapter is recreated. That is the price of the guard, and it is probably acceptable as long as the HTTP layer always ends with one of the two callbacks, which still has to be checked. `setData` does not touch the field, so a refresh of the list during a lookup keeps the pending room's button disabled, which is what I want. The renew and space buttons are not affected. A row whose item is null keeps whatever enabled state it had before, just as it already keeps its old texts.

The comment above `enterRoom` currently says that a null result or a call to `onError` does nothing visible. That becomes half false, so I'll rewrite it. It should describe the entering state, the ignored repeat calls and the error toast, and still say that a null result shows nothing. The fragment that creates the adapter with `new MyClassAdapter(mActivity)` and then calls `setData(list)` needs no change, because the constructor and `setData` keep their signatures and behaviour.

A test should pin down several things. Two consecutive `enterRoom("25")` calls with a stubbed, not-yet-answered lookup must reach `findRoomByRoomId` only once. A bound row for room "25" must report a disabled enter button while that lookup is pending, and the row for room "30" must stay enabled. After `onCallBack` with any result, including null, or after `onError`, `enteringRoomId` must be null again and a new `enterRoom` call must go through. `onError` must also produce the failure toast.

With the new lines the same double tap on room "25" ends differently. The first tap stores "25", redraws, and the row's button turns disabled. Its state is now disabled, so the second tap does not reach the click handler. A tap on room "30" does reach `enterRoom`, which returns at once because the field is set. When the single callback arrives, the state is cleared, the list redraws with every button enabled, and exactly one `RoomMainActivity` is started, for room "25".

@@ -62,6 +62,11 @@
 	 * against MainActivity2 in enterRoom.
 	 */
 	Context con;
+	/**
+	 * The roomId whose lookup in enterRoom is still running, or null when none is. While it is
+	 * set, further enterRoom calls are ignored and that room's enter button is shown disabled.
+	 */
+	private String enteringRoomId = null;
 
 	public MyClassAdapter(Context con) {
 		this.con = con;
@@ -225,6 +230,11 @@
 				}
 			});
 
+			// While a room lookup is running, the row that started it shows a disabled enter
+			// button; other rows stay enabled, but enterRoom ignores their taps until it ends.
+			holder.classGotoClass.setEnabled(enteringRoomId == null
+					|| !enteringRoomId.equals(item.roomId + ""));
+
 			holder.classGotoClass.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -259,14 +269,22 @@
 
 
 	/**
-	 * Looks the room up on the server; the screen only changes from inside onCallBack. A null
-	 * result, or a call to onError, does nothing visible.
+	 * Looks the room up on the server; the screen only changes from inside onCallBack. While the
+	 * lookup runs, further calls are ignored and the room's enter button is shown disabled; the
+	 * callback or onError ends that state. A null result does nothing visible, and onError shows
+	 * a toast.
 	 */
 	protected void enterRoom(final String roomId) {
+		if (enteringRoomId != null) {
+			return;
+		}
+		enteringRoomId = roomId;
+		notifyDataSetChanged();
 		RoomData.findRoomByRoomId(roomId, new CallBack<JsonElement>() {
 			@Override
 			public void onCallBack(JsonElement result) {
 
+				finishEntering();
 				if (result != null) {
 					JSONObject object = null;
 					try {
@@ -339,10 +357,21 @@
 			@Override
 			public void onError(String ex) {
 
+				finishEntering();
+				ToastUtils.getToastUtils().showToast(PublicApplication.getApplicationInstens(), "进入房间失败");
 			}
 		});
 
 	}
 
+	/**
+	 * Ends the entering state started by enterRoom and redraws the rows so the enter button of
+	 * that room is enabled again.
+	 */
+	private void finishEntering() {
+		enteringRoomId = null;
+		notifyDataSetChanged();
+	}
+
 
 }
